The local speech recognition check misjudges some processor names. A device whose architecture is given as "arm64" or "arm64-v8a" is turned down as an old 32-bit ARM device, although it is 64-bit, and its benchmark score and memory are never considered. A device that gives no architecture at all makes the check fail with an exception instead of an answer.

64-bit ARM devices should be judged alike under either naming, and real 32-bit ARM devices should still be refused. With an unknown architecture, the benchmark score alone should decide, and an unlisted model should count as unsupported.

The check begins by reading the architecture from deviceInfo.getArch() and asking whether that text contains "arm". If it does, the log says the device has a 32-bit ARM processor and the method returns false. That works for "armv7l" and similar names, but "arm64" and "arm64-v8a" contain the same three letters and name 64-bit processors. The cause is that a substring shared by two processor families stands in for the word size.

The same file already means to accept 64-bit ARM. For a model with a score of -1, the condition lets a device through when its architecture contains "arch64" and its total memory is at least 3000 MB. So "aarch64" is recognised and "arm64" is not, though they are two spellings of one thing. Both spellings are in ordinary use on Android: the kernel-style name is "aarch64" and the ABI name is "arm64-v8a". I have not confirmed which of them DeviceInfo passes on, and that still has to be checked, but a check that takes a free-form architecture string should not depend on it.

The second gap is a missing architecture. The value is dereferenced immediately, so null ends in a NullPointerException. MMMobile asks this class for a plain yes or no while working out whether local recognition is supported, so an exception there is a poor result for a device that merely withholds one property. I would rather treat the processor as unknown and carry on.

Returning false at once for a null architecture is the simplest option, but it throws away the better evidence. The score is looked up by model name and does not need the architecture, so a listed model can still be judged. Replacing null with an empty string gives that result: it matches neither ARM family nor "x86_64", so the branch that accepts unlisted devices on their processor type stays closed. Guessing that an unknown processor is 64-bit would be too generous, since memory alone says little about speed. A log message records that only the benchmark score is in use.

For the names, I could reorder the tests or add an exclusion to the first condition, but then the two places that talk about ARM could drift apart again. I prefer two small private helpers. One recognises 64-bit ARM by either "arch64" or "arm64", and the other means any name with "arm" in it that the first does not claim. The early refusal uses the second and the memory condition uses the first, so both follow one definition. The "x86_64" comparison and the 3000 MB limit stay as they are, and so does the existing refusal message, although its last sentence breaks off.

Take an unlisted model with architecture "arm64-v8a" and 4000 MB. Under the present lines "arm" matches and the answer is false before any score is read. Under the new ones the early refusal is skipped, getScore gives -1, the name counts as 64-bit ARM, 4000 is at least 3000, and the answer is true. Now take a null architecture on an unlisted model: at present contains throws, whereas afterwards the empty string fails the processor condition and the device should end up unsupported.

"armv8l" deserves attention, because it is what a 64-bit ARM chip reports when running in 32-bit mode. It contains neither "arm64" nor "arch64", so it is still refused, which suits a 32-bit process. Tests should pin "armv7l" and "armv8l" as refused even with plenty of memory, and "aarch64" and "arm64-v8a" as giving equal answers at 2999 and 3000 MB for an unlisted model. They should also cover a null architecture with both a listed and an unlisted model. The class and method comments need a sentence each about the unknown case, since callers can now get an answer there.

@@ -4,6 +4,8 @@
  * Checks whether local speech recognition can be used on this device.
  * Uses benchmark data scores and device properties such as processor type and total device RAM
  * to determine whether the device meets the minimum requirement to use local speech recognition.
+ * Devices with a 32-bit ARM processor are always turned down. If the processor type is unknown,
+ * only the benchmark score counts.
  *
  */
 public class MMLocalSpeechRecognitionSupportChecker
@@ -23,7 +25,14 @@
     {
         String deviceArch = deviceInfo.getArch();
 
-        if ( deviceArch.contains( "arm" ) )
+        if ( deviceArch == null )
+        {
+            // Without a processor type, only a benchmark score can show that the device is fast enough.
+            MMMobile.logMessage( "Processor type of " + deviceModelName + " is unknown, so only its benchmark score is used." );
+            deviceArch = "";
+        }
+
+        if ( isArm32( deviceArch ) )
         {
             MMMobile.logMessage( deviceModelName + " contains a 32-bit ARM processor, so it is most likely old. Therefore, the device does not have" );
             return false;
@@ -32,7 +41,7 @@
         int score = repository.getScore( deviceModelName );
         if ( score == -1 )
         {
-            if ( "x86_64".equals( deviceArch ) || ( deviceArch.contains( "arch64" ) && deviceInfo.getTotalMemoryMb() >= 3000 ) )
+            if ( "x86_64".equals( deviceArch ) || ( isArm64( deviceArch ) && deviceInfo.getTotalMemoryMb() >= 3000 ) )
             {
                 MMMobile.logMessage( deviceModelName + " not found in benchmark repository but may support local recognition since it is a 64-bit device and contains a total of 3 GB of RAM or more." );
                 return true;
@@ -54,8 +63,28 @@
 
 
     /**
+     * Checks if the processor type names a 64-bit ARM processor. Such a processor may be called
+     * "aarch64" as well as "arm64" or "arm64-v8a".
+     */
+    private static boolean isArm64( String deviceArch )
+    {
+        return deviceArch.contains( "arch64" ) || deviceArch.contains( "arm64" );
+    }
+
+
+    /**
+     * Checks if the processor type names a 32-bit ARM processor. This includes "armv8l", which is
+     * a 64-bit processor running in 32-bit mode.
+     */
+    private static boolean isArm32( String deviceArch )
+    {
+        return deviceArch.contains( "arm" ) && !isArm64( deviceArch );
+    }
+
+
+    /**
      * Checks if this device can use local speech recognition. Uses device properties such as the processor and memory
-     * to make the determination.
+     * to make the determination. A device with an unknown processor type and no benchmark score is not supported.
      *
      * @return True if the device supports local speech recognition.
      */
